A home slide carries action_type, action_id and action_url as three unrelated strings. Nothing in the model says where a tap on the slide should lead, or whether its button should be shown at all. Every screen that renders slides must repeat its own checks for blank ids, missing or non-web URLs and empty button labels, and those copies can drift apart. The slide model should answer these questions itself. It should say whether the slide leads to content by id, to a web link, or nowhere, and give the matching target value. It should also give a consistently normalised action type.

Today the slide model only passes values through. Each getter hands back a raw string: getActionType returns actionTypeOf(this), getActionUrl returns actionUrlOf(this), and so on. The documentation above the fields admits the gap directly. It says the action_type, action_id and action_url values are separate strings and nothing here checks that they agree. Whatever a slider view needs in order to react to a tap, it has to work out from those pieces on its own.

That is where the weakness lies. The slider adapter binds a nullable Slide per position, so it probably already inspects these strings to choose between opening an item and opening a page. Any other screen showing a slide would have to make the same choice again. The values come straight from JSON through Gson, so blank strings, strings with stray spaces, and URLs without a scheme are all possible. A getter can also yield null even when the field was set. If each caller treats these cases its own way, the same slide behaves differently in different places.

I want the model to own one decision: where does this slide lead? I express it as a small nested enum with three values. CONTENT means the slide points at an item by id. LINK means it points at a web address. NONE means it carries neither. A method returns that decision, a second method returns the string that goes with it, and a boolean says whether there is any action at all. A further check says whether a button should be drawn, which requires both a target and a non-blank label. A last helper gives the action type trimmed and lower-cased with Locale.ROOT, so comparisons do not depend on server spelling or on the device locale.

The resolution reads only action_id and action_url, not action_type. The reason is that the file contains nothing that names the allowed action_type values. Mapping them here would mean guessing a server vocabulary, and a wrong guess would quietly send slides to the wrong place. The id and URL fields, by contrast, can be judged on their shape alone. So action_type is only normalised and stays the caller's business. I update the field documentation to say exactly that, so it no longer claims that nothing relates the three values.

I have to choose an order when both id and URL are present. I let a usable http or https URL win. A full web address is self-contained and needs no lookup. A link slide probably still has some value in action_id, possibly a placeholder. The reverse is less likely: a content slide will seldom carry a valid web URL by accident. A URL only counts if, after trimming and lower-casing, it starts with http:// or https:// and has something after the scheme. A bare "https://" or a scheme-less address therefore does not count as a link. Any non-blank action_id counts as content.

All new methods go through the existing getters rather than the fields. The getters are the model's public contract, and the rest of the class clearly routes every read through them. Reading the private fields directly would give answers that disagree with what getActionId or getActionUrl return to the same caller at the same moment. As a result, if a getter yields null for a value, that value simply counts as missing, and the slide may resolve to NONE or fall back from LINK to CONTENT.

Reading the getters more than once in one decision would risk the target and its value disagreeing. So I put the logic in a private static resolveTarget that takes the id and URL already read. getActionTarget reads each getter once and passes the values in. getActionTargetValue also reads each once, calls the same resolver, and then returns the trimmed URL for LINK, the trimmed id for CONTENT, and null for NONE. The switch inside it and the enum's three cases match one for one.

hasActionButton calls getActionBtnText, which runs the applyKeys step before returning the label. That is no different from a caller reading the label itself today, so the new method introduces no new side effect. It checks hasAction first, so a slide without a target never reaches the label at all.

Two examples. A slide with action_id "42" and an empty action_url. Today a caller gets "42" and "" and must decide for itself. With the new methods, and with both getters returning their fields, getActionTarget gives CONTENT, getActionTargetValue gives "42", and hasAction is true. If action_btn_text is "Watch", hasActionButton is true. If it is "   ", hasActionButton is false.

Second, a slide with action_id "  " and an action_url that is just a host name without a scheme. Today a caller might try to open that string as a link. Under the new rules the URL fails the scheme check and the id is blank. getActionTarget gives NONE, getActionTargetValue gives null, and hasActionButton is false. A slide whose action_url is "HTTPS://" followed by a host, with a space in front, resolves to LINK. Its value is the trimmed string with its original casing, because the lower-cased copy is used only for the check.

Nothing existing changes. Every getter and setter keeps its name, body and result. The Gson field names and serialized keys stay as they are, so the JSON format is untouched. The slider's getSlideArrayList and the adapter's bindView keep compiling and behave as before, since they only gain optional methods. The only new import is java.util.Locale, for locale-independent lower-casing. The enum is public and nested, so it adds nothing to the package. I also extend the class header comment to mention the derived action helpers, so it does not describe the class as a plain field holder.

Other edge cases. A null from any getter is handled by isBlank before any trim, so no method here throws on missing data. Whitespace-only values count as blank. An id with surrounding spaces is returned trimmed, so callers do not need to trim again. The normalised action type returns null rather than an empty string for a blank value, which gives callers one missing-value case instead of two.

A test should pin down the priority rule and the boundaries. Both id and URL valid gives LINK with the URL as value. A blank URL with a valid id gives CONTENT. "https://" alone with a blank id gives NONE. A scheme-less URL with a valid id gives CONTENT. A mixed-case scheme is accepted. Whitespace-only ids and labels are treated as missing.

hasActionButton needs two tests: one for a target with a blank label, and one for a blank target with a filled label. getNormalizedActionType should be checked with " Movie " giving "movie" and with whitespace giving null. These tests should run in a setup where the getters return their fields, so the assertions test the resolution rules rather than the getters.

@@ -3,12 +3,15 @@
  * slug and action data, which Gson fills by key. Every getter goes through a static accessor that
  * casts the receiver and returns the field only while a check in another class holds. Setters
  * store values directly. getActionBtnText first passes shortKeys to AppAccessHelper.applyKeys with
- * the value 989.
+ * the value 989. On top of the raw getters it works out where a slide leads from action_id and
+ * action_url, gives the matching target value, and says whether an action button should be shown.
  */
 package hot.shots.app.models.home_content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import hot.shots.app.database.homeContent.HomeContentHelper;
 import hot.shots.app.listener.ObjectAccessors;
@@ -52,8 +55,20 @@
     public static short[] getShortKeys() { return hot.shots.app.database.homeContent.HomeContentHelper.checkHome() > 0 ? shortKeys : null; }
 
     /**
+     * What tapping a slide leads to, worked out from action_id and action_url. CONTENT means the
+     * slide points at an item by id, LINK means it points at a web address, NONE means it carries
+     * neither.
+     */
+    public enum ActionTarget {
+        NONE,
+        CONTENT,
+        LINK
+    }
+
+    /**
      * Gson fills each field from its JSON key. The action_type, action_id and action_url values
-     * are separate strings, and nothing here checks that they agree.
+     * are separate strings; getActionTarget decides between action_id and action_url, while
+     * action_type is only normalised and never checked against them.
      */
     @SerializedName("id")
     @Expose
@@ -90,6 +105,14 @@
     public String getActionBtnText() { hot.shots.app.models.single_details.AppAccessHelper.applyKeys(getShortKeys(), 0, 95, 989);return actionBtnTextOf(this);
     }
 
+    /**
+     * True when the slide leads somewhere and has a non-blank button label, so a button is only
+     * drawn when pressing it can do something.
+     */
+    public boolean hasActionButton() {
+        return hasAction() && !isBlank(getActionBtnText());
+    }
+
     public String getActionId() {
         return actionIdOf(this);
     }
@@ -98,10 +121,49 @@
         return actionTypeOf(this);
     }
 
+    /**
+     * Returns action_type trimmed and lower-cased so callers can compare it regardless of how
+     * it was spelled, or null when the value is missing or blank.
+     */
+    public String getNormalizedActionType() {
+        String type = getActionType();
+        return isBlank(type) ? null : type.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getActionUrl() {
         return actionUrlOf(this);
     }
 
+    /**
+     * Works out where the slide leads. A usable http or https action_url wins over action_id;
+     * otherwise a non-blank action_id gives CONTENT, and a slide with neither gives NONE. A value
+     * that its getter does not return counts as missing.
+     */
+    public ActionTarget getActionTarget() {
+        return resolveTarget(getActionId(), getActionUrl());
+    }
+
+    /**
+     * Returns the trimmed action_url for LINK, the trimmed action_id for CONTENT and null for
+     * NONE. Each getter is read once, so the value always matches the target it was chosen for.
+     */
+    public String getActionTargetValue() {
+        String id = getActionId();
+        String url = getActionUrl();
+        switch (resolveTarget(id, url)) {
+            case LINK:
+                return url.trim();
+            case CONTENT:
+                return id.trim();
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasAction() {
+        return getActionTarget() != ActionTarget.NONE;
+    }
+
     public String getDescription() {
         return descriptionOf(this);
     }
@@ -162,4 +224,27 @@
         this.title = title;
     }
 
+    private static ActionTarget resolveTarget(String id, String url) {
+        if (isWebUrl(url)) {
+            return ActionTarget.LINK;
+        }
+        if (!isBlank(id)) {
+            return ActionTarget.CONTENT;
+        }
+        return ActionTarget.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWebUrl(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return (lower.startsWith("http://") && lower.length() > 7)
+                || (lower.startsWith("https://") && lower.length() > 8);
+    }
+
 }
